Layer snapshots queued for disk in DrawUndoHelper are always written, even when nothing needs them any more. Snapshots of discarded or reset steps are still encoded, hold their memory and count against the queue budget, only for their files to be deleted. Saving a name twice in quick succession can also make awaitPending return before the newer write lands. When the budget is exceeded, saving waits for the whole queue instead of just enough room. Files of trimmed steps stay on disk until a reset. Unneeded writes should be dropped, waits should be accurate, and trimmed steps should leave no files.

The disk side of this class is one single-threaded executor, diskQueue, plus a map from file name to CountDownLatch and a byte counter. saveLayerAsync registers a latch, adds the bytes and queues a lambda that flips the mat, converts its colours, writes the PNG and releases the mat. Once queued, that lambda has no way of learning that its result is unwanted. It runs whatever happens to the step in the meantime.

That matters because steps do get discarded. recordAction removes every step above undoCurrentStep and queues a BrushWarmUpTask to delete its files, and resetUndoSteps queues a deletion of everything starting with Undo or Redo. Both deletions sit behind the writes they make pointless. Until the queue reaches those writes, their mats stay in memory and their bytes stay in pendingBytes, which is the number saveUndoRedoLayers compares with its 96MB budget. On close, the queue has to encode every leftover layer before it can delete the results.

The latch map has a separate flaw. The finally block calls pending.remove(name), which removes whatever is stored under that name and not necessarily its own latch. Take two calls of saveLayerAsync with "Undo3_1_layer", first with mat A and then with mat B while A is still queued. The map now holds B's latch. When A finishes, it removes B's latch, so awaitPending("Undo3_1_layer") finds nothing and returns at once. A reader can then load A's picture, or a file that is being rewritten at that moment.

The two problems share a cause: a write is only an anonymous lambda plus a latch, so nothing can refer to it. I want a write to be an object with its own mat, byte count and completion latch, and I want pending to map names to those objects. Cancelling, waiting and removing exactly this write then become operations on one thing instead of bookkeeping spread over three fields.

Cancellation has to be safe against the disk thread, because the mat is native memory and must be released exactly once, never while OpenCV is using it. An AtomicBoolean settles that. Both the queued run and cancel try to claim the write with compareAndSet, and only the winner goes on to finish, which releases the mat. If the disk thread has already claimed the write, cancel does nothing and the write runs to its end. That is acceptable for a discarded step, because its deletion task is queued afterwards and still removes the file.

I considered cancelling through the Future that the executor's submit returns, but it does not fit. Cancelling a Future would not release the mat or give the bytes back, so I would need the same claim logic beside it. Interrupting a running native PNG encode is not something I want to rely on either. A cancelled write therefore stays in the executor's queue as a task that returns immediately, which costs almost nothing once its mat has been released.

Saving a name again should also replace the older write, since its file would be overwritten anyway. The order is important here: the new write goes into pending first, and only then is the previous one cancelled. A thread that was waiting on the older write wakes up, and it must find the newer one under the same name. For that reason awaitPending becomes a loop that looks the name up again after each completed wait, with one deadline of WRITE_WAIT_LIMIT_SECONDS for the whole call. Because finish removes the write from the map before it counts the latch down, the loop cannot spin on a completed write.

With the same two saves under the new code, B replaces A in the map and A is cancelled if it has not started, so only B is encoded. If A was already running, its finish calls pending.remove(name, this), which leaves B's entry alone. In both cases awaitPending waits for B, unless the time limit runs out first.

The budget wait is coarser than it needs to be. Today saveUndoRedoLayers queues a no-op and waits for it, which means every earlier write has to finish. Suppose each mat is 20 MB and three saves, six mats in all, are queued with none written yet. The total is 120 MB, above the budget, so the third save waits for all six writes. With a condition that is signalled whenever bytes are given back, it waits only until two writes finish and the total drops to 80 MB. The 5 second cap stays.

That wait must not miss a signal. finish subtracts the bytes first and then signals while holding budgetLock, and the waiting side checks pendingBytes while holding the same lock. If a write finishes before the check, the check sees the lower number. If it finishes after the check, its signal cannot arrive until awaitNanos has released the lock. Cancellation goes through the same finish, so a reset also wakes a thread that is waiting for room.

Trimming has a gap of its own. onStepTrimmed removes the step and releases its leases, but it does nothing about the layer files, so they remain in cacheDir until a reset clears them. I give trimmed and discarded steps one shared path that drops their unstarted writes and queues the same deletion task recordAction uses today. I do this only when the step was actually in stepList. The base class probably trims only steps that undo can no longer reach, and that assumption is worth checking before relying on it.

The file name tests now serve both deletion and cancellation, so they belong in one place each. If the two ever disagreed, a write could be cancelled without its file being deleted, or the reverse. The step test keeps the trailing underscore, so discarding step 1 does not touch a pending "Undo12_1_layer". On reset, a write saved under a name that starts with neither Undo nor Redo is left to finish, just as the deletion leaves its file alone today.

One limit remains. Callers probably save their layers before they call recordAction, so a save that goes over budget may still wait on writes that the following recordAction is about to discard. Cancelling them earlier, inside the save, would assume that an action always follows, and that is not this method's decision to make. The benefit then reaches the next save and the memory in use, and writes with the same name are already replaced at save time.

Tests should hold the disk thread on a blocking mat or task and then check each outcome. Discarding step 4 must release its queued mats without creating files. Two saves of one name must leave the second picture on disk and keep awaitPending blocked until it is there. A reset must free the queued Undo and Redo mats and let other names through. A save over budget must return once the total is back within the limit, with later writes still queued. Trimming a recorded step must remove its files and leave those of other steps alone.

@@ -5,7 +5,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +24,8 @@
 
 /**
  * disk-backed undo stack. layer snapshots of each step are written to cacheDir
- * as png files.
+ * as png files on a queue; a write that has not started is dropped when its step is
+ * discarded or its file is saved again.
  */
 class DrawUndoHelper @JvmOverloads constructor(
     val cacheDir: String,
@@ -69,23 +73,27 @@
         }
     }
 
-    private val pending = ConcurrentHashMap<String, CountDownLatch>()
+    /** queued and running layer writes by file name; only the latest write of a name is kept. */
+    private val pending = ConcurrentHashMap<String, LayerWrite>()
     private val diskQueue = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory())
     private val pendingBytes = AtomicLong()
 
+    // signalled each time a write gives its bytes back
+    private val budgetLock = ReentrantLock()
+    private val budgetFreed = budgetLock.newCondition()
+
     /**
-     * writes the layer to disk on the queue; pendingBytes counts the bytes still
-     * waiting to be written.
+     * one layer on its way to disk. either the queue runs it or cancel drops it, and whichever
+     * claims the write first releases the mat.
      */
-    fun saveLayerAsync(name: String, mat: Mat) {
+    private inner class LayerWrite(private val name: String, private val mat: Mat) : Runnable {
         // element count times element size, in Long: the byte size the queue budget counts.
         val bytes = mat.total() * mat.elemSize()
-        val latch = CountDownLatch(1)
-        // the latch is registered before the task is queued, so awaitPending can find it even
-        // before the write starts.
-        pending[name] = latch
-        pendingBytes.addAndGet(bytes)
-        diskQueue.execute {
+        private val claimed = AtomicBoolean()
+        private val done = CountDownLatch(1)
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) return
             try {
                 Core.flip(mat, mat, 0)
                 Imgproc.cvtColor(mat, mat, 5)
@@ -93,20 +101,71 @@
             } catch (t: Throwable) {
                 TimberLogger.logWarning("undobug", "failed to write $name: $t")
             } finally {
-                mat.release()
-                pendingBytes.addAndGet(-bytes)
-                pending.remove(name)
-                latch.countDown()
-            }
-        }
+                finish()
+            }
+        }
+
+        /** drops the write if it has not started; a running write goes on to its end. */
+        fun cancel() {
+            if (claimed.compareAndSet(false, true)) finish()
+        }
+
+        /** waits until the write is finished or dropped; false when the time runs out. */
+        fun await(nanos: Long): Boolean = done.await(nanos, TimeUnit.NANOSECONDS)
+
+        private fun finish() {
+            mat.release()
+            pendingBytes.addAndGet(-bytes)
+            // the two-argument remove leaves a newer write of the same name in place.
+            pending.remove(name, this)
+            done.countDown()
+            budgetLock.withLock { budgetFreed.signalAll() }
+        }
+    }
+
+    /**
+     * queues the layer for writing to disk; pendingBytes counts the bytes still
+     * waiting to be written. an older write of the same name that has not started is dropped.
+     */
+    fun saveLayerAsync(name: String, mat: Mat) {
+        val write = LayerWrite(name, mat)
+        pendingBytes.addAndGet(write.bytes)
+        // the write is registered before it is queued, so awaitPending can find it even before
+        // it starts. the older write is cancelled only once it is replaced, so a waiter woken
+        // by the cancel finds the newer one.
+        pending.put(name, write)?.cancel()
+        diskQueue.execute(write)
+    }
+
+    /** drops the queued writes whose file name matches; a running write is left alone. */
+    private inline fun cancelWrites(matches: (String) -> Boolean) {
+        for ((name, write) in pending) {
+            if (matches(name)) write.cancel()
+        }
+    }
+
+    private fun isLayerFile(name: String) = name.startsWith("Undo") || name.startsWith("Redo")
+
+    // the trailing underscore keeps step 1 from matching the files of step 12.
+    private fun isStepFile(name: String, step: Int?) =
+        name.startsWith("Undo${step}_") || name.startsWith("Redo${step}_")
+
+    /** drops the queued layer writes of a removed step and deletes the files it already has. */
+    private fun discardStepLayers(step: Int) {
+        cancelWrites { isStepFile(it, step) }
+        // deletion goes through diskQueue, so it runs after a write of those same files that
+        // has already started.
+        diskQueue.execute(BrushWarmUpTask(this, step, 1))
     }
 
     override fun resetUndoSteps() {
         for (step in stepList.values) releaseStep(step)
         stepList.clear()
         rebuildUndoTileIds()
+        // every layer file is about to be deleted, so writes that have not started are dropped.
+        cancelWrites { isLayerFile(it) }
         diskQueue.execute {
-            File(cacheDir).list { _, name -> name.startsWith("Undo") || name.startsWith("Redo") }
+            File(cacheDir).list { _, name -> isLayerFile(name) }
                 ?.forEach { File(cacheDir, it).delete() }
         }
         super.resetUndoSteps()
@@ -119,15 +178,18 @@
     }
 
     override fun close() {
-        // resetting first releases every lease and queues deletion of the layer files before the
-        // base class closes.
+        // resetting first releases every lease, drops the layer writes that have not started and
+        // queues deletion of the layer files before the base class closes.
         resetUndoSteps()
         super.close()
         diskQueue.shutdown()
     }
 
     override fun onStepTrimmed(step: Int) {
-        stepList.remove(step)?.let { releaseStep(it) }
+        stepList.remove(step)?.let {
+            releaseStep(it)
+            discardStepLayers(step)
+        }
         rebuildUndoTileIds()
     }
 
@@ -141,9 +203,7 @@
         // with their tiles and files.
         stepList.keys.filter { it > undoCurrentStep }.forEach {
             releaseStep(stepList.remove(it))
-            // deletion goes through diskQueue, so it runs after any write of those same files that
-            // is already queued.
-            diskQueue.execute(BrushWarmUpTask(this, it, 1))
+            discardStepLayers(it)
         }
         val step = UndoAction(old, new, { apply(it) }, actionType)
         if (actionType == UndoActionType.LASSO) {
@@ -161,13 +221,20 @@
 
     /** Deletes the undo and redo layer files of [step]; runs on diskQueue. */
     fun deleteStepFiles(step: Int?) {
-        // the trailing underscore keeps step 1 from matching the files of step 12.
-        File(cacheDir).listFiles { _, name -> name.startsWith("Undo${step}_") || name.startsWith("Redo${step}_") }
+        File(cacheDir).listFiles { _, name -> isStepFile(name, step) }
             ?.forEach { file -> file.delete() }
     }
 
+    /** waits until no write of [name] is queued or running, up to the wait limit. */
     fun awaitPending(name: String) {
-        pending[name]?.await(WRITE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITE_WAIT_LIMIT_SECONDS)
+        // the name is looked up again after each wait, because a newer write may have replaced
+        // the one that was waited for.
+        while (true) {
+            val write = pending[name] ?: return
+            val left = deadline - System.nanoTime()
+            if (left <= 0 || !write.await(left)) return
+        }
     }
 
     fun undo() {
@@ -210,7 +277,7 @@
     }
 
     /**
-     * writes both layer snapshots to disk, waits once if the queue is past the cap,
+     * queues both layer snapshots for the disk, waits while the queue is past the cap,
      * hands back the file names.
      */
     fun saveUndoRedoLayers(undo: Mat, redo: Mat, layerId: Int): Pair<String, String> {
@@ -220,18 +287,25 @@
         saveLayerAsync(redoName, redo)
         // checked only after both snapshots are queued, so one save can push the total past the
         // cap.
-        if (pendingBytes.get() > PENDING_BYTES_LIMIT) {
-            TimberLogger.logDebug(
-                "undobug",
-                "undo queue is full (${pendingBytes.get()} bytes), waiting for the disk"
-            )
-            val latch = CountDownLatch(1)
-            // diskQueue runs one task at a time in order, so this no-op finishing means every
-            // write queued before it has finished; the wait is capped at 5 seconds.
-            diskQueue.execute { latch.countDown() }
-            latch.await(WRITE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
-        }
+        awaitBudget()
         return undoName to redoName
+    }
+
+    /** blocks while the queued bytes are past the cap; the wait is capped at 5 seconds. */
+    private fun awaitBudget() {
+        if (pendingBytes.get() <= PENDING_BYTES_LIMIT) return
+        TimberLogger.logDebug(
+            "undobug",
+            "undo queue is full (${pendingBytes.get()} bytes), waiting for the disk"
+        )
+        budgetLock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(WRITE_WAIT_LIMIT_SECONDS)
+            // a write gives its bytes back before it signals under this lock, so one that
+            // finishes between the check and the wait is not missed.
+            while (left > 0 && pendingBytes.get() > PENDING_BYTES_LIMIT) {
+                left = budgetFreed.awaitNanos(left)
+            }
+        }
     }
 
     companion object {
